The font registration code repeats itself in ways that make it risky to change. The test for an acceptable font source spells out the .ttf and .woff endings once for the URL and again for the path in a single tangled condition. The .woff ending is checked a third time before conversion, and the same iterator clean-up is written out three times. State each of these rules in one place so the registration loop reads clearly and the copies cannot drift apart. Which sources are accepted, which fonts are converted and when iterators are released must all stay the same.

The loop that registers fonts does a simple thing, but the lines that decide whether a source is usable are hard to read. The condition on each FontSource has four StringHelper.endsWith calls and two null checks, and it relies on && binding tighter than ||, since the URL half has no parentheses around it and the path half does. I have to count brackets to convince myself that the two halves apply the same rule. They do, so the rule should be written once and applied to two values.

The .woff ending then turns up a third time, where the chosen srcPath decides whether the bytes go through conversion. That check and the acceptance check are tied together: a WOFF file that is accepted but not recognised at the conversion step would be registered unconverted. Today nothing but matching literals and a matching (short) 5 argument keeps the two in step. If someone adjusts how the ending is compared in one place, the other is easy to miss.

The third repetition is the clean-up. The source, rule and rule set iterators each have a finally block that asks ObjectCasts.isDisposable about the iterator and, if so, casts it to IDisposable and disposes it. The three blocks differ only in the variable name and the indentation. In a method nested this deeply, they take up room without saying anything new, and a copied block that names the wrong iterator would be an easy slip to overlook.

I settle on three small private static helpers. isWoff holds the .woff comparison, isFontFile holds the null check plus the .ttf or .woff test and uses isWoff for the second half, and disposeIterator holds the conditional dispose. They need no instance state, so static fits, and they can sit beside getFlag, which is already a private static helper. Nothing public changes, and a caller that does converter.convert(content, pageSetup) compiles and behaves as before.

Two alternatives come to mind. Try-with-resources would remove the finally blocks entirely, but these iterators are plain Iterator values that only may implement IDisposable, so I would need an adapter, and that is more machinery than the problem deserves. Moving the whole source search into its own method is also tempting, but it would shift a good deal of code that is not itself repeated, and it would make it harder to confirm that nothing changes. I prefer to leave the control flow where it is and replace only the repeated expressions.

The acceptance rule has a quirk that I must keep. A source matches if either its URL or its path has a font ending, yet the value taken is the path whenever there is one. Take a source with URL "a.ttf" and path "a.eot". The present condition is true through its URL half, and srcPath becomes "a.eot". With the new condition, isFontFile("a.ttf") is true, the path is not consulted for the match, and srcPath is again "a.eot". That may look odd, but changing it would change which fonts get registered, and that is not the aim here.

A second example covers the null handling and the conversion step. With a null URL and the path "fonts/b.woff", the present condition fails on the URL null check, goes on to the path half and matches on .woff. In the new form isFontFile(null) returns false before any comparison, isFontFile("fonts/b.woff") returns true, srcPath is "fonts/b.woff", and isWoff(srcPath) then selects conversion exactly as the direct endsWith call does now. If both values are null, both forms reject the source and the loop moves on.

isWoff does no null check of its own, and I want that to be deliberate. Inside isFontFile it runs only after the null test has passed, and at the conversion step the value is the srcPath whose bytes have just been resolved. The comparison argument (short) 5 is passed through unchanged in both helpers, so whatever matching it selects continues to apply equally to both endings and both locations.

For the clean-up, the calls stay in the same finally blocks, so each iterator is still released at the end of its own loop, innermost first, including when the loop throws. An iterator that is not disposable is still left alone. The remark explaining this currently sits only at the innermost block, although it speaks of each iterator, so it belongs on the helper, where it covers all three uses.

A test should pin down the acceptance table: URL only, path only, both with differing endings, neither matching, and both null, checking in each case which location is resolved. It should also confirm that a .woff location goes through conversion while a .ttf one registers its bytes as they are. Finally, a disposable iterator whose loop throws should still be disposed once. These cases should pass equally before and after the change, which is the property I care about most.

@@ -208,12 +208,7 @@
 								FontSource src = (FontSource) sourceIterator.next();
 								// A source matches by its URL or its path ending; the path is
 								// taken when present, otherwise the URL.
-								if ((src.getUrl() != null)
-										&& (StringHelper.endsWith(src.getUrl(), ".ttf", (short) 5) || StringHelper
-												.endsWith(src.getUrl(), ".woff", (short) 5))
-										|| ((src.getPath() != null) && (StringHelper.endsWith(src.getPath(), ".ttf",
-												(short) 5) || StringHelper.endsWith(src.getPath(), ".woff",
-												(short) 5))))
+								if (isFontFile(src.getUrl()) || isFontFile(src.getPath()))
 								{
 									srcPath = (src.getPath() != null) ? src.getPath() : src.getUrl();
 									break;
@@ -222,12 +217,7 @@
 						}
 						finally
 						{
-							// Each iterator is disposed in its own finally when it implements
-							// IDisposable, even if the loop throws.
-							if (ObjectCasts.isDisposable(sourceIterator, IDisposable.class))
-							{
-								((IDisposable) sourceIterator).dispose();
-							}
+							disposeIterator(sourceIterator);
 						}
 
 						if (srcPath != null)
@@ -240,7 +230,7 @@
 								byte[] fontData = buffer.getData();
 								
 								// WOFF fonts are converted to plain font data before registration
-								if (StringHelper.endsWith(srcPath, ".woff", (short) 5))
+								if (isWoff(srcPath))
 								{
 									// The input and output streams are disposed in nested finally
 									// blocks, so a failed conversion leaks neither.
@@ -282,19 +272,13 @@
 				}
 				finally
 				{
-					if (ObjectCasts.isDisposable(ruleIterator, IDisposable.class))
-					{
-						((IDisposable) ruleIterator).dispose();
-					}
+					disposeIterator(ruleIterator);
 				}
 			}
 		}
 		finally
 		{
-			if (ObjectCasts.isDisposable(ruleSetIterator, IDisposable.class))
-			{
-				((IDisposable) ruleSetIterator).dispose();
-			}
+			disposeIterator(ruleSetIterator);
 		}
 	}
 	
@@ -327,6 +311,36 @@
 
 		return this.resourceLoader.resolve(this,
 				new TextValue(PathUtil.combine(this.fontLoader.getText(), relativePath)));
+	}
+	
+	/**
+	 * Accepts a source URL or path that ends in .ttf or .woff; a missing one never matches.
+	 */
+	private static boolean isFontFile(String location)
+	{
+		return (location != null)
+				&& (StringHelper.endsWith(location, ".ttf", (short) 5) || isWoff(location));
+	}
+	
+	/**
+	 * Decides both whether a source is accepted as WOFF and whether its data needs conversion, so
+	 * the two always agree. The location must not be null.
+	 */
+	private static boolean isWoff(String location)
+	{
+		return StringHelper.endsWith(location, ".woff", (short) 5);
+	}
+	
+	/**
+	 * Disposes the iterator when it implements IDisposable. Each loop calls this in its own
+	 * finally, so the iterator is released even if the loop throws.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
 	}
 	
 	private static int getFlag(ContentValue value)
